The ten seconds that monitors get to report start running as soon as the task has been launched, not when it completes. A report needs the finished task and its duration, so a task that stays pending longer than ten seconds leaves its monitors no time at all, and shorter ones lose part of it. Monitors should always get the full ten seconds after the task completes, however it ends. The result may therefore arrive up to ten seconds after a slow task. Failing to schedule that limit must not disturb the task's outcome either.

The returned future waits for two things: the task's future, and a report wait that is meant to be capped at ten seconds. The cap is there so that a stuck monitor cannot hold the caller's result for ever. The comment beside it says it gives the monitors ten seconds to report, and that is the promise I want the code to keep. At present it keeps it only when the task is already finished by the time the cap is set up.

The cause is where the clock starts. The method calls Futures.withTimeout on allReports straight away, on the calling thread, without looking at whether taskFuture is done. The launch of the task is inline, but the task is asynchronous, so launching it only yields a future that may stay pending for a long time. The timer is already counting during all of that time.

The reports cannot use that time. Each one hands the monitor the task future together with the Duration the task took, and that Duration exists only once the task has ended. So every second the task spends pending is taken out of the monitors' allowance. One caller passes getFuture on a holder built around an existing future, so a task still pending at this point is probably an ordinary case, not a rare one.

Take a task that completes 12 seconds after the limit is set up, with a monitor that needs 1 second to report. Today the timed wait expires at second 10, before any report could have started. When the task completes at second 12, both inputs of the result are finished and the result is released at once, while the report is still being made. With the limit counted from completion, it runs from second 12 to second 22, the report finishes at about second 13, and the result follows it.

A shorter task shows the same fault in a milder form. If it completes after 7 seconds and a report needs 5, today's wait is cut off at second 10, so the monitor has had only 3 seconds. Counted from second 7, the limit would fall at second 17, and the report at second 12 is well inside it. A task that has already finished when the limit is set up behaves as it does now, because the limit starts at that same point.

So the limit has to be applied by a step that runs when taskFuture completes. I use Futures.whenAllComplete over the task future alone and have its callable return the limited report wait. That choice matters for failures: a combiner that demanded success would skip the step for a failed or cancelled task, and monitors need their time for those outcomes just as much. Running it on the direct executor starts the count on the thread that completes the task, with no queueing delay in front of it.

Simply raising the ten seconds is the obvious alternative, and I reject it. Any fixed number counted from launch is still too short for some task, and it also lets a stuck monitor hold back a quick task's result for longer. Dropping the cap is worse, since one report that never finishes would then hold the result indefinitely. Ten seconds is a sensible allowance; only its starting point is wrong.

The limiting itself moves into a small private method, limitReportWait. If the reports have all finished by the time it is called, it returns their future untouched and schedules nothing, so an empty monitor set still adds no delay. Otherwise it keeps the existing shield from Futures.nonCancellationPropagating, so an expiring timer cancels the shield and leaves the report futures alone. With the reassignments gone from runMonitored, allReports is assigned once and a lambda can capture it.

Scheduling the timer later changes one more thing. Today, if the executor refuses the timer, the exception escapes from runMonitored even though the task has been launched, and the caller loses the task's future. In the new arrangement the refusal happens inside the callable, so it only fails the report wait. The final combiner ignores failures of its inputs, so the caller still gets the task's own outcome. That fits a class whose monitors are only observers. I keep the null check on the executor in runMonitored, so a missing executor is still rejected there.

Cancellation deserves a check, because the report wait now has the task future as its input. Cancelling the result already reaches taskFuture, which is the first entry of the result's inputs, so passing through the new step as well reaches nothing new. If the cancellation comes before the task ends, it cancels taskFuture first, so the new step runs and any timer it schedules is cancelled right after. If it comes afterwards, it travels into the timed wait and stops at the shield, so the reports carry on as they do now.

The new callable also has to follow the tracing rule in the header, that every callable is wrapped in the current span or a new root span. I wrap it once, with the same fallback for a missing span or NoopTrace.INSTANCE. The header, the note on the executor field and the method's own comment all need to say where the ten seconds begin, and that the result can trail the task by that much. The comment at the final combiner should cover a limit that cannot be scheduled.

A test should use a task future that it completes by hand and a scheduler whose time it controls. It should let more than ten seconds pass with the task pending, complete the task, and assert that the result stays open until the report finishes. A second case should leave the report stuck and expect the result ten seconds after completion, not earlier. Both are worth repeating with a failed task, checking that the failure reaches the caller. An empty monitor set should still finish together with the task.

@@ -3,8 +3,9 @@
  * submitted to the scheduled executor. The task then runs inline, an elapsed-time step measures
  * how long it took, and a report step per monitor hands the task future and that Duration to the
  * monitor's withTimeout. The returned future carries the task's own outcome once both the task and
- * the report wait, capped at ten seconds, are done. Every callable is wrapped in the thread's
- * current trace span, or a new root span when none or only the no-op span is active.
+ * the report wait are done. The report wait is capped at ten seconds, counted from the moment the
+ * task completes. Every callable is wrapped in the thread's current trace span, or a new root span
+ * when none or only the no-op span is active.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
      */
     public final TimeSource clock;
     /**
-     * Runs monitor starts and report steps, and drives the ten-second timeout.
+     * Runs monitor starts and report steps, and drives the ten-second timeout that starts when the
+     * task completes.
      */
     private final ListeningScheduledExecutorService executor;
 
@@ -39,7 +41,9 @@
 
     /**
      * The task runs on the calling thread. With an empty monitor set there are no reports, so the
-     * report wait completes at once and the result follows the task alone.
+     * report wait completes at once and the result follows the task alone. Otherwise the result
+     * may arrive up to ten seconds after the task completes, however long the task itself took,
+     * because the monitors can only report on a completed task.
      */
     public final ListenableFuture runMonitored(AsyncCallable task, ImmutableSet monitors) {
         // Captured before any monitor is submitted, so the measured duration also includes the
@@ -156,20 +160,21 @@
         ListenableFuture allReports = reportCombiner.call(tracedNull, directExecutor);
         ListenableFuture[] futures = new ListenableFuture[2];
         futures[0] = taskFuture;
-        // Wrapped so that the timeout below, when it expires, cancels only this wrapper and not
-        // the report futures themselves.
-        if (!allReports.isDone()) {
-            allReports = Futures.nonCancellationPropagating(allReports);
-        }
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Null checks on the unit and the executor.
-        unit.getClass();
+        // Null check on the executor that drives the timeout.
         executor.getClass();
-        // Gives the monitors ten seconds to report.
-        if (!allReports.isDone()) {
-            allReports = Futures.withTimeout(allReports, 10L, unit, executor);
-        }
-        futures[1] = allReports;
+        // The timeout must not start while the task is still pending, since no report can run
+        // before the task completes. whenAllComplete is used, so a failed or cancelled task starts
+        // the timeout as well.
+        ImmutableList limitInputs = ImmutableList.of(taskFuture);
+        Futures.FutureCombiner limitCombiner = Futures.whenAllComplete(limitInputs);
+        AsyncCallable limitCall = () -> limitReportWait(allReports);
+        TraceState limitState = (TraceState) threadState.get();
+        TraceSpan limitCurrent = limitState.currentSpan;
+        TraceSpan limitTrace = limitCurrent == null || limitCurrent == NoopTrace.INSTANCE ? RootTrace.createRoot(limitState) : limitCurrent;
+        TracedAsyncCallable tracedLimit = new TracedAsyncCallable(limitTrace, limitCall);
+        // With the direct executor, the timeout starts on the thread that completes the task, or
+        // right here when the task is already done.
+        futures[1] = limitCombiner.callAsync(tracedLimit, directExecutor);
         Object[] inputs = (Object[]) futures.clone();
         int length = inputs.length;
         for (int i1 = 0; i1 < length; i1++) {
@@ -179,7 +184,8 @@
             }
         }
         ImmutableList resultInputs = length == 0 ? ImmutableList.of() : ImmutableList.copyOf(Arrays.copyOf(inputs, length));
-        // whenAllComplete is used, so a failed or timed-out report wait never changes the result.
+        // whenAllComplete is used, so a report wait that fails, times out or whose timeout cannot
+        // be scheduled never changes the result.
         // The holder then returns the task's future as the result.
         Futures.FutureCombiner resultCombiner = Futures.whenAllComplete(resultInputs);
         // Yields taskFuture itself, so a task failure or cancellation still reaches the caller
@@ -196,4 +202,20 @@
         // With the direct executor, the holder runs on whichever thread completes the last input.
         return resultCombiner.callAsync(outerHolder, directExecutor);
     }
+
+    /**
+     * Caps the wait for the reports at ten seconds, counted from this call. It is called when the
+     * task completes, so the monitors get the full ten seconds whatever the task's own duration.
+     */
+    private ListenableFuture limitReportWait(ListenableFuture allReports) {
+        // Nothing is left to wait for, so no timeout is scheduled.
+        if (allReports.isDone()) {
+            return allReports;
+        }
+        // Wrapped so that the timeout below, when it expires, cancels only this wrapper and not
+        // the report futures themselves.
+        ListenableFuture shieldedReports = Futures.nonCancellationPropagating(allReports);
+        // Gives the monitors ten seconds to report.
+        return Futures.withTimeout(shieldedReports, 10L, TimeUnit.SECONDS, this.executor);
+    }
 }
